The rating dialog test covers the five-star path on the first-launch dialog and the low-rating path only on a dialog reopened through showMarkDialog. Two gaps remain. Nothing checks that a low rating on the first-launch dialog also thanks the user without opening the market. Nothing checks that showMarkDialog really shows a fresh dialog: if it did not, the second half would keep clicking the old, dismissed dialog and could still pass. I want both paths covered, and the reopened dialog pinned as a new, showing one, so that neither regression slips through.

The single test method does a lot in sequence. It mounts a temporary storage root, makes the service bindable, grants the two storage permissions and clears the active network so the app opens on the function screen. It builds `FunctionActivity` and idles the main looper so the posted dialog is shown. Then it clicks the fifth child of `simpleRatingBar` and the `dialog_go_mark` button, and asserts the dialog is dismissed, a view intent for the market page was started, and no toast appeared. After that it calls `showMarkDialog`, reads `ShadowDialog.getLatestDialog()` again, clicks the third star and confirm, and expects no started activity and the thanks toast.

The weak spot is the second half. Its comment says `showMarkDialog` builds a new dialog, but nothing checks it. `getLatestDialog` returns the most recently shown dialog. If `showMarkDialog` stopped showing anything, that call would return the first, already dismissed dialog. Its views are still inflated and its click listeners still fire, so clicking three stars and confirm there would very probably produce the thanks toast and no activity. The test would pass while the reopen feature is broken. The final `assertFalse(dialog.isShowing())` does not catch this either, because a dismissed dialog also reports false.

I want to assert two things after `showMarkDialog`: the dialog read back is not the same object as the first one, and it is showing. `assertNotSame` needs a new static import from the same `org.junit.Assert` class the file already uses. I capture the first dialog in a local before calling `showMarkDialog`, so the comment about not reusing the dismissed one becomes something the test actually enforces. That comment stays accurate.

The second gap is that the low-rating path is only exercised on the reopened dialog. The first-launch dialog is the one most users actually see, and it is a `RatingDialog` too. A separate test that launches the screen, rates it one star and confirms covers it. The test should expect the dialog dismissed, no started activity and the thanks toast. One star sits below three, which the existing test already treats as low, so I avoid guessing where the threshold lies. Four stars could go either way from what the code shows, so I leave it out. The existing assertions also tell me launching the activity starts nothing by itself: the first `getNextStartedActivity` after a five-star rating yields the market intent, not something queued at startup. A null on the first read in the new test therefore means the rating started nothing. Likewise, the five-star path asserts no toast at all, so launching shows no toast, and the thanks toast in the new test can only come from the rating.

Two tests need the same launch sequence. Copying ten lines would invite drift, so I move it into a private static helper that returns the activity and carries the two explanatory comments with it. The star clicks, `getChildAt(index).performClick()` followed by the confirm button, happen three times now. A small helper that takes a star count and clicks child `stars - 1` makes the call sites read as ratings rather than view indices. For example, `rateAndConfirm(dialog, 5)` clicks child 4, exactly what the current line does, and `rateAndConfirm(dialog, 3)` clicks child 2. The existing expectations stay identical: same intent action, same data string `market://details?id=com.galbenex`, same toast text.

I could instead split the existing method into two tests, one per rating. But the second half deliberately depends on the first: its null check leans on the market intent having been consumed already, and reopening after a dismissal is itself part of what it checks. I keep that flow intact and add the new case next to it.

Robolectric gives each test a fresh application and resets the toast and dialog shadows, so the new test starts from a clean state. `Device.mount` and `Device.bindableService` are probably static configuration. Calling them again in the helper with a new temporary directory is what the existing test already does, so I expect each test to get its own root. That still has to be checked if `Device` ever starts rejecting a second mount.

Concretely, today a `showMarkDialog` that quietly returned without showing would leave the second half passing, with `dialog` pointing at the first instance. Afterwards `assertNotSame(first, dialog)` fails immediately. On the first-launch dialog, a one-star rating today is exercised nowhere. Afterwards it must yield a null next activity and `thanks_support` as the latest toast text. The header comment gets a sentence describing the new case and the freshness check, so it keeps matching what the file verifies.

@@ -3,12 +3,15 @@
  * bindable and storage permissions granted. A five-star rating then the confirm button must close
  * the dialog and start a view intent for the app's market page with no toast. A three-star rating
  * in a second dialog, opened through showMarkDialog, must start nothing and show only the thanks
- * toast.
+ * toast; that second dialog must be a new, showing instance rather than the dismissed first one.
+ * A one-star rating on the first-launch dialog must likewise start nothing and only thank the
+ * user.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,47 @@
 
     @Test
     public void fiveStarsOpenTheMarketFewerThankTheUser() throws Exception {
+        FunctionActivity activity = launchFunctionScreen();
+
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        rateAndConfirm(dialog, 5);
+        assertFalse(dialog.isShowing());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.galbenex", market.getDataString());
+        assertNull(ShadowToast.getLatestToast());
+
+        // showMarkDialog builds a new dialog, so the latest dialog is read again instead of
+        // reusing the first, already dismissed one.
+        RatingDialog first = dialog;
+        activity.showMarkDialog();
+        dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        rateAndConfirm(dialog, 3);
+        assertFalse(dialog.isShowing());
+        // The market intent was already taken by the earlier getNextStartedActivity call, so null
+        // here means the low rating started no activity at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.thanks_support), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneStarOnTheFirstLaunchDialogOnlyThanksTheUser() throws Exception {
+        FunctionActivity activity = launchFunctionScreen();
+
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        rateAndConfirm(dialog, 1);
+        assertFalse(dialog.isShowing());
+        // Nothing has been taken from the started activities yet, so null means the low rating on
+        // the first-launch dialog started no activity at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.thanks_support), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static FunctionActivity launchFunctionScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Device.mount(Files.createTempDirectory("sdcard").toFile());
         Device.bindableService();
@@ -50,29 +94,13 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         FunctionActivity activity = Robolectric.buildActivity(FunctionActivity.class).setup().get();
         // Idling the main looper lets the work the activity posted run, so the dialog is already
-        // shown when getLatestDialog reads it.
+        // shown when the caller reads it through getLatestDialog.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((ViewGroup) dialog.findViewById(R.id.simpleRatingBar)).getChildAt(4).performClick();
+    private static void rateAndConfirm(RatingDialog dialog, int stars) {
+        ((ViewGroup) dialog.findViewById(R.id.simpleRatingBar)).getChildAt(stars - 1).performClick();
         dialog.findViewById(R.id.dialog_go_mark).performClick();
-        assertFalse(dialog.isShowing());
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.galbenex", market.getDataString());
-        assertNull(ShadowToast.getLatestToast());
-
-        // showMarkDialog builds a new dialog, so the latest dialog is read again instead of
-        // reusing the first, already dismissed one.
-        activity.showMarkDialog();
-        dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.simpleRatingBar)).getChildAt(2).performClick();
-        dialog.findViewById(R.id.dialog_go_mark).performClick();
-        assertFalse(dialog.isShowing());
-        // The market intent was already taken by the earlier getNextStartedActivity call, so null
-        // here means the low rating started no activity at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.thanks_support), ShadowToast.getTextOfLatestToast());
     }
 }
